The three grade rows share one tap-handling pattern, and each copy reads awkwardly. The tapped child is looked up twice through the same list-and-position call. The "already selected" case hangs off an `else { return; }` after the normal path, so the actual exit condition sits at the bottom of the block. Anyone checking that a re-tap leaves the other rows alone has to trace that inverted branch three times.

The handlers should read top-down instead: the tapped item is fetched once, and a re-tap exits plainly before anything else changes. Every visible result must stay the same:

- the stored label name and value
- the Next button state
- the highlights
- the order of redraws

Each of the three `onSelected` overrides does the same sequence today. It records the row node in `selectedNode` and enables Next. It then sets `labelName` and `labelValue` by calling `getChildren().get(position)` on the row's label twice, once for each field. After that it runs `if (selectedXIndex != position) { selectedXIndex = position; xAdapter.notifyDataChanged(); } else { return; }`. Only once that if/else falls through does it reset the other two indices to -1 and redraw their adapters.

The awkwardness lies in how the tap handlers are written, not in what they do. The double lookup repeats the same expression twice per handler, six times in all, and hides that both fields come from one node. The inverted condition is worse for reading. The meaningful decision is "if this item is already the selected one, stop". The code instead states the opposite and tucks the stop into an `else` at the end. A reader has to notice that the `else` returns in order to see that the clearing lines below are skipped on a re-tap. The small-row comment even describes the re-tap case first and the redraw second, which is the reverse of how the code is laid out.

I want each handler to fetch the tapped child once into a local, take both the name and the value from it, and then use a guard clause. If the row's index already equals `position`, return. Otherwise assign the index and call the row's `notifyDataChanged`. The clearing code after that stays exactly where it is and now follows naturally. The guard says in one line what the comment already claims, and the two comment lines in the small row can sit next to the branch each one describes.

I considered going further and folding the three handlers into one shared selection routine that sets all three indices and redraws every adapter. The code argues against that here. The handlers redraw in different orders: the tapped row first, then the other two in an order specific to each row. The draw code also reads and clears `pendingLabel`, so the redraw order can in principle affect which row picks up a preselection. A shared routine would either fix one order, changing behaviour, or need extra parameters just to reproduce the current orders. Keeping three handlers and making each one read straight avoids that risk. Likewise I leave the drawing code, `updateNextButton` and `getLabelValue` alone, because they are not part of this idiom.

Behaviour must stay identical, so the statement order matters. `updateNextButton(true)` and the assignments to `labelName` and `labelValue` stay ahead of the re-tap check. A re-tap therefore still refreshes the labels and keeps Next enabled, as the handler comments promise. The local is taken from the same `getChildren().get(position)` call as before, so if `position` were ever out of range the exception would come from the same point, before either field is touched. If `getChildren()` returned a fresh list on each call, one call instead of two still yields an element at the same index. It is probably a plain getter anyway.

Here is a concrete case. Small item 0 is selected, so `selectedSmallIndex` is 0 and the other two indices are -1, and the user taps small item 0 again. Today the labels are set from small child 0, Next is enabled, the `!=` test fails, the `else` returns, and nothing is redrawn. With the guard, the labels and Next are set identically, `selectedSmallIndex == position` is true, and the handler returns at once. Neither version touches the middle or high row.

A second case: the same starting state, and the user taps middle item 2. Today `labelName` and `labelValue` come from middle child 2, `selectedMiddleIndex` becomes 2, the middle row redraws, `selectedSmallIndex` and `selectedHighIndex` become -1, and the small row then the high row redraw. Under the new lines the guard sees -1 against 2 and falls through. The index becomes 2, the middle row redraws, and the unchanged clearing lines reset the other two and redraw small then high. The final state is the same: only middle item 2 is highlighted and the stored value is that child's.

Nothing outside the handlers changes. `bindData`, as the presenter calls it after loading the label tree, still builds the three adapters the same way. `getLabelValue` still returns whatever the last tap stored. Each new local is declared inside `onSelected`, so it cannot shadow the `userLabelTreeNode` parameter used in the draw method. `UserLabelTreeNode` is already imported, so no import is needed. The middle and high handlers keep their "same rules as the small tier" comment, which stays accurate because the labels are still set before the re-tap check.

A test should pin down the two behaviours the guard expresses, for each row. First, a re-tap of the selected item updates the stored value but leaves the other rows' indices and highlights unchanged. Second, a tap on a new item in one row makes it the only highlighted item across all three rows and makes `getLabelValue` return that item's value. It is also worth asserting that a preselection through the initial label still leaves `getLabelValue` null until the first tap, so the restructuring cannot accidentally move the value assignment.

@@ -116,16 +116,16 @@
                 selectedNode = smallClassLabel;
                 // Next and the labels are set even when the tapped item was already selected.
                 updateNextButton(true);
-                labelName = smallClassLabel.getChildren().get(position).getLabelName();
-                labelValue = smallClassLabel.getChildren().get(position).getLabelValue();
+                UserLabelTreeNode tappedLabel = smallClassLabel.getChildren().get(position);
+                labelName = tappedLabel.getLabelName();
+                labelValue = tappedLabel.getLabelValue();
                 // Re-tapping the current item returns here and leaves the other tiers untouched.
+                if (selectedSmallIndex == position) {
+                    return;
+                }
                 // Otherwise notifyDataChanged redraws this tier so the highlight moves.
-                if (selectedSmallIndex != position) {
-                    selectedSmallIndex = position;
-                    smallAdapter.notifyDataChanged();
-                }else {
-                    return;
-                }
+                selectedSmallIndex = position;
+                smallAdapter.notifyDataChanged();
                 // Drops any selection in the other rows: if middle item 2 was chosen and small
                 // item 0 is tapped, both other indices become -1 and after the redraws only small
                 // item 0 is highlighted.
@@ -175,14 +175,14 @@
                 // Same rules as the small tier: Next and the labels are set first, and a re-tap
                 // returns without other changes.
                 updateNextButton(true);
-                labelName = middleClassLabel.getChildren().get(position).getLabelName();
-                labelValue = middleClassLabel.getChildren().get(position).getLabelValue();
-                if (selectedMiddleIndex != position) {
-                    selectedMiddleIndex = position;
-                    middleAdapter.notifyDataChanged();
-                }else {
+                UserLabelTreeNode tappedLabel = middleClassLabel.getChildren().get(position);
+                labelName = tappedLabel.getLabelName();
+                labelValue = tappedLabel.getLabelValue();
+                if (selectedMiddleIndex == position) {
                     return;
                 }
+                selectedMiddleIndex = position;
+                middleAdapter.notifyDataChanged();
 
                 // Clears the small and high rows the same way the small-row tap clears the other
                 // two.
@@ -231,14 +231,14 @@
                 // Same rules as the small tier: Next and the labels are set first, and a re-tap
                 // returns without other changes.
                 updateNextButton(true);
-                labelName = highClassLabel.getChildren().get(position).getLabelName();
-                labelValue = highClassLabel.getChildren().get(position).getLabelValue();
-                if (selectedHighIndex != position) {
-                    selectedHighIndex = position;
-                    highAdapter.notifyDataChanged();
-                }else {
+                UserLabelTreeNode tappedLabel = highClassLabel.getChildren().get(position);
+                labelName = tappedLabel.getLabelName();
+                labelValue = tappedLabel.getLabelValue();
+                if (selectedHighIndex == position) {
                     return;
                 }
+                selectedHighIndex = position;
+                highAdapter.notifyDataChanged();
                 // Clears the middle and small rows the same way the small-row tap clears the other
                 // two.
                 selectedMiddleIndex = -1;
